The pop-up tag can mark a pop-up as shown in the session even when its script never reached the page. If writing either script block fails, the error is only printed, the tag still records the pop-up as displayed and includes the body. After that, the pop-up is never offered again in that session. A failed write should leave the session record untouched and make the tag skip its body.

doStartTag writes two script blocks through writePopUpJScript and writePopUnderJScript. It then puts popUpNumber into the map from getPopOffersDisplayed and returns EVAL_BODY_INCLUDE. Each write method wraps its own body in a try/catch for IOException, prints the stack trace and returns normally. doStartTag therefore never learns that a write failed. Its own catch of Exception, which returns SKIP_BODY, can never see a writer failure. That breaks the promise in its doc comment: SKIP_BODY on any exception, EVAL_BODY_INCLUDE only after the script has been written.

Take popUpNumber 2, with the JspWriter throwing on write, for example because the client has gone away. Today the first block fails silently. The second block is still attempted, and if it does get through it would call p2.opener.focus() on a p2 that was never assigned. Then the entry 2 → true goes into the session bean and the tag returns EVAL_BODY_INCLUDE. Every later page in the session sees isPopUpDisplayed return true for 2 and skips it, although the user never saw that window. With the fix, the IOException leaves the first write method and goes straight to the catch in doStartTag. The second block is never written, the map gets no entry for 2, and the tag returns SKIP_BODY. The next page that uses popUpNumber 2 tries again.

The simplest way to get this is to let both write methods declare throws IOException and drop their local try/catch. doStartTag already handles Exception in the way the doc comment describes, so nothing there has to change, and IOException is already imported. Another option is to have each method return a boolean and check it in doStartTag. That would repeat, by hand, a failure path the method already has, and it would add branching to the one place that decides whether the pop-up counts as shown. The methods are private, so changing their signatures affects no other class. One difference a caller would notice: a write failure is now reported through doStartTag's catch, which prints only e.getMessage(), not a full stack trace.

One edge case is when the pop-up block is written and the pop-under block then fails. The browser may already have opened the window, yet the session does not record it, so it may be offered once more. I prefer that to silently losing a pop-up forever. Losing the second block just means focus is not moved back, and a retry repairs the record. The bean is still stored in the session before the check, so sharing it between tags is unchanged.

A test should give the tag a JspWriter that throws on write. It should assert that doStartTag returns SKIP_BODY and that the map has no entry for the popUpNumber. A second case should let only the second write throw and check the same outcome. A normal writer should still produce both blocks, record the entry and return EVAL_BODY_INCLUDE.

@@ -78,35 +78,29 @@
 		pageContext.removeAttribute(PopUnderConstants.POP_UNDER_FLAG);
 	}
 
-	private void writePopUnderJScript() {
-		try {
-			JspWriter out = pageContext.getOut();
-			StringBuffer jsBuffer = new StringBuffer("<script>\n");
-			// For a pop-under, focus goes back to the window that opened the pop-up, leaving the
-			// pop-up behind it; otherwise the pop-up itself takes focus.
-			if (popUnderFlag) {
-				jsBuffer.append("p" + popUpNumber + ".opener.focus(); \n");
-			} else {
-				jsBuffer.append("p" + popUpNumber + ".focus(); \n");
-			}
-			jsBuffer.append("</script>\n");
-			out.write(jsBuffer.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void writePopUnderJScript() throws IOException {
+		// Write failures propagate so doStartTag does not record a pop-up that never reached the page.
+		JspWriter out = pageContext.getOut();
+		StringBuffer jsBuffer = new StringBuffer("<script>\n");
+		// For a pop-under, focus goes back to the window that opened the pop-up, leaving the
+		// pop-up behind it; otherwise the pop-up itself takes focus.
+		if (popUnderFlag) {
+			jsBuffer.append("p" + popUpNumber + ".opener.focus(); \n");
+		} else {
+			jsBuffer.append("p" + popUpNumber + ".focus(); \n");
 		}
-	}
-
-	private void writePopUpJScript() {
-		try {
-			JspWriter out = pageContext.getOut();
-			StringBuffer jsBuffer = new StringBuffer("<script>\n");
-			jsBuffer.append(getPopURLString() + "\n");
-			jsBuffer.append(getPopJSCommand() + "\n");
-			jsBuffer.append("</script>\n");
-			out.write(jsBuffer.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		jsBuffer.append("</script>\n");
+		out.write(jsBuffer.toString());
+	}
+
+	private void writePopUpJScript() throws IOException {
+		// Write failures propagate so the pop-under script is not written after a missing pop-up.
+		JspWriter out = pageContext.getOut();
+		StringBuffer jsBuffer = new StringBuffer("<script>\n");
+		jsBuffer.append(getPopURLString() + "\n");
+		jsBuffer.append(getPopJSCommand() + "\n");
+		jsBuffer.append("</script>\n");
+		out.write(jsBuffer.toString());
 	}
 
 	private String getPopJSCommand() {
